On their own video list, a user who wants to clear out several videos has to long-press, open the bottom sheet and delete once per video, while one sheet entry does nothing at all. Let that entry start picking several videos: taps then mark or unmark them visibly, and the sheet's delete removes everything picked. The entry should also end picking, as should unmarking the last video. If a delete fails, the remaining videos stay marked. The row that disappears must always be the video deleted, even if the list changes meanwhile. Single delete and other lists stay as they are.

The long press on this grid stores a row number in selectedPosition and opens the sheet. The delete entry reads the item at that number, shows the loading state and hands one video id to the presenter. When onDeleteSuccess arrives, it removes whatever sits at selectedPosition at that moment. Everything is built around a single row, so clearing ten videos takes ten long presses and ten trips through the sheet.

The sheet already has room for something better. The tv_content2 branch in onClick is a bare break: the tap does nothing and does not even close the dialog. That is the natural place to start picking, because it leaves the present long press and delete sequence intact for someone who only wants to remove one video. Starting to pick directly on long press would save a tap, but it would change what every user of the sheet gets today.

Row numbers are too weak a basis for deleting several videos. Suppose the rows are A, B, C, D and the user picks B and D, at positions 1 and 3. Once B is removed, the list is A, C, D, and removing at 3 throws, because only positions 0 to 2 exist. Adjusting the numbers after each removal would cover that case but not a list that reloads in between.

The same weakness already affects a single delete. With rows A, B, C, D, a long press on C records 2. If the list reloads before the answer comes back and now reads N, A, B, C, D, the present onDeleteSuccess removes position 2, which is B, although the server has deleted C. When I look the video up by id instead, C is found at 3 and B stays. If C is no longer in the list at all, nothing needs removing, whereas the present lines would take out some other row or throw.

So I remember the long-pressed VideoItem itself and keep the picks in a map from video id to item. An id survives a reload where an object reference may not, since reloaded rows are probably new objects. I turn the id into text with String.valueOf for the key, which works whatever type getVideoId returns, and the presenter still receives the untouched getVideoId value. A LinkedHashMap keeps the order of the taps, so the deletes go out in a predictable order.

I don't want a separate flag for being in picking mode. The mode is on exactly when the map is not empty, so the two can never disagree. Choosing the sheet entry picks the pressed video, and from then on a tap toggles a video instead of launching the player. Unmarking the last one ends the mode, and so does choosing the entry again. When the last delete of a batch succeeds, the map empties and normal playback returns with no further bookkeeping.

A long press while picking opens the same sheet, and I add the pressed video to the picks first. Someone who holds an unmarked video and taps delete surely means that video too, and the mark appears before they confirm anything. The cost is that cancelling the sheet leaves that video marked, which one tap undoes.

The presenter's deleteVideo takes one id, and onDeleteSuccess carries no argument saying which video it refers to. Firing all the requests at once would leave the answers impossible to match up. I therefore send them one at a time from a queue whose head is the video currently at the presenter. On success I take the head off, unmark it, remove its row if present, and send the next. A single delete is a queue of one, so both cases share one path.

This ordering also gives sensible behaviour on failure without a new callback. If a request fails, onDeleteSuccess does not come, so the queue simply stops and the failed video and those after it remain marked. The next delete clears the stale queue and refills it from the picks. The failure message itself is probably handled by the presenter or a base class, which I leave alone. One limit remains: starting a second delete while the first is in flight would still confuse the matching, as it does with selectedPosition now. The loading state probably blocks that, but it is worth checking, along with whether the loading state is hidden before or after the success callback runs.

A reload needs care beyond finding rows. If the user picks a video from a later page and then refreshes, that video may no longer be loaded, yet it would stay picked out of sight and be deleted with the others. After onListLoaded hands the data to setListData, I keep only picks whose id is among the adapter's rows. Loading a further page should only append rows, so it should drop nothing. This assumes setListData updates the adapter before returning; if it did not, the old picks would just survive a little longer.

The marks have to be visible, or picking is guesswork. Changing the adapter's own row binding would mean touching another class, and the fragment already owns the RecyclerView, so I draw a translucent tint over picked children with an item decoration. It compares ids at draw time, so recycled views cannot show a stale mark, and a toggle only needs an invalidate. It has to guard the adapter position, because a row animating out reports -1 and a loading footer, if there is one, sits past the end of the data.

The decoration goes in next to setOnItemLongClickListener, inside the check that the current person id equals otherId. That keeps the whole feature confined to a user's own list. The collection screen passes null for otherId, and the comment there already notes that equals(null) is false, so no long press is registered and the map can never fill. Taps there keep launching the player with the same arguments.

The entry's label must say what it will do, so I set it each time the sheet is shown: one text for starting to pick and another for ending it. The dialog is reused, which is why setting it only when the dialog is built would be wrong. I put the texts in the code as Chinese literals, since a new string resource would live elsewhere. This relies on tv_content2 being a TextView that is visible in the layout, as its name suggests; that should be confirmed.

Tests should pin down the identity rule first: reorder the adapter's data between the delete tap and onDeleteSuccess and check that the right video goes. Next, pick two of four, delete, and check that the second id is sent only after the first success and that the other two rows remain. After that, withhold the success call and check that the picks survive and a retry sends them again. A reload without a picked id should drop that pick, and after the last video is unmarked a tap should launch the player again.

@@ -4,15 +4,20 @@
  * initView reads them back and builds the grid with 2 columns for flag 0 and 3 otherwise; it
  * enables long press only when otherId matches the current person id. loadData passes page, flag
  * and otherId to ShortVideoPresenter, whose callbacks hand results or errors to the base list
- * helpers. A long press records the row in selectedPosition and opens a reused bottom dialog,
- * whose delete entry asks the presenter to delete, and onDeleteSuccess then removes that same row.
+ * helpers. A long press records the video in selectedItem and opens a reused bottom dialog, which
+ * can start picking several videos or delete. Delete takes the picked videos, or the pressed one
+ * when none is picked, and sends them to the presenter one at a time; onDeleteSuccess removes the
+ * row of the confirmed video, found by its id, and sends the next.
  */
 package com.lorromex.aijiyuan._activity._video._all;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -27,7 +32,13 @@
 import com.wrq.library.base.BaseApplication;
 import com.wrq.library.base.BaseListFragment;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class ShortVideoFragment extends BaseListFragment<VideoItem, ShortVideoPresenter> implements
         ShortVideoView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener {
@@ -41,7 +52,13 @@
      */
     private int flag = 0;
     private String otherId;
-    private int selectedPosition = -1;// long-pressed item, -1 when none
+    private VideoItem selectedItem;// last long-pressed video
+    /**
+     * Videos picked for a joint delete, keyed by id in tap order. Picking is on while this is not
+     * empty: taps then pick or unpick instead of opening the player.
+     */
+    private final Map<String, VideoItem> pickedVideos = new LinkedHashMap<>();
+    private final Queue<VideoItem> deleteQueue = new ArrayDeque<>();// head is at the presenter
 
     private void initRecyclerView() {
         int spanCount = flag != 0 ? 3 : 2;
@@ -89,6 +106,7 @@
         // equals(null) is false, so a fragment built without otherId never enables deletion.
         if (BaseApplication.getPersonId().equals(otherId)) {// own videos can be deleted by long press
             adapter.setOnItemLongClickListener(this);
+            recyclerView.addItemDecoration(new PickedDecoration());
         }
     }
 
@@ -106,6 +124,7 @@
     @Override
     public void onListLoaded(List<VideoItem> data) {
         setListData(adapter, data);
+        dropMissingPicks();
     }
 
     @Override
@@ -115,13 +134,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!pickedVideos.isEmpty()) {
+            togglePicked(this.adapter.getItem(position));
+            return;
+        }
         VideoPlayActivity.launch(getActivity(), "0", position, page, this.adapter.getData());
 
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
+        selectedItem = this.adapter.getItem(position);
+        if (!pickedVideos.isEmpty()) {// the pressed video joins the picked ones
+            pickedVideos.put(keyOf(selectedItem), selectedItem);
+            recyclerView.invalidate();
+        }
         showPopupMenu();
         return true;
     }
@@ -144,6 +171,9 @@
             dialog.setView(view);
         }
         dialog.show();
+        // The dialog is reused, so the label has to follow the current state on every show.
+        TextView pickEntry = dialog.findViewById(R.id.tv_content2);
+        pickEntry.setText(pickedVideos.isEmpty() ? "多选" : "取消多选");
     }
 
     @Override
@@ -152,15 +182,25 @@
             case R.id.tv_cancel:
                 dialog.dismiss();
                 break;
-            case R.id.tv_content2:
+            case R.id.tv_content2:// start picking with the pressed video, or stop picking
+                dialog.dismiss();
+                if (pickedVideos.isEmpty()) {
+                    togglePicked(selectedItem);
+                } else {
+                    pickedVideos.clear();
+                    recyclerView.invalidate();
+                }
                 break;
             case R.id.tv_content3:// delete
                 dialog.dismiss();
-                // selectedPosition comes from the last long press, which is the only path that
-                // opens this dialog.
-                VideoItem item = adapter.getItem(selectedPosition);
-                showLoading();
-                presenter.deleteVideo(item.getVideoId());
+                // A delete that failed leaves its entries in the queue, so start afresh.
+                deleteQueue.clear();
+                if (pickedVideos.isEmpty()) {
+                    deleteQueue.add(selectedItem);
+                } else {
+                    deleteQueue.addAll(pickedVideos.values());
+                }
+                deleteNext();
                 break;
             default:
                 return;
@@ -169,8 +209,83 @@
 
     @Override
     public void onDeleteSuccess() {
-        adapter.getData().remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
+        VideoItem item = deleteQueue.poll();
+        if (item == null) {
+            return;
+        }
+        pickedVideos.remove(keyOf(item));
+        int position = positionOf(item);
+        if (position >= 0) {
+            adapter.getData().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        deleteNext();
+    }
+
+    // onDeleteSuccess does not say which video it is about, so only one request runs at a time
+    private void deleteNext() {
+        VideoItem item = deleteQueue.peek();
+        if (item != null) {
+            showLoading();
+            presenter.deleteVideo(item.getVideoId());
+        }
+    }
+
+    private void togglePicked(VideoItem item) {
+        String key = keyOf(item);
+        if (pickedVideos.remove(key) == null) {
+            pickedVideos.put(key, item);
+        }
+        recyclerView.invalidate();
+    }
+
+    // a video that a refresh took out of the list must not be deleted unseen
+    private void dropMissingPicks() {
+        Set<String> loaded = new HashSet<>();
+        for (VideoItem item : adapter.getData()) {
+            loaded.add(keyOf(item));
+        }
+        pickedVideos.keySet().retainAll(loaded);
+    }
+
+    private String keyOf(VideoItem item) {
+        return String.valueOf(item.getVideoId());
+    }
+
+    // current row of the video, -1 when it is no longer in the list
+    private int positionOf(VideoItem item) {
+        List<VideoItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)).equals(keyOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints the picked videos.
+     */
+    private class PickedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedDecoration() {
+            paint.setColor(0x803385FF);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<VideoItem> items = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // rows being removed have no position, a footer lies past the data
+                if (position >= 0 && position < items.size()
+                        && pickedVideos.containsKey(keyOf(items.get(position)))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
 }
